Some cases in the tool screen tests expect that nothing happens, and they can pass without showing it. The check that saving without a result inserts nothing reads the Works rows almost immediately after the click, so a late insert goes unseen. If the Works query itself fails, the helper returns an empty list and the two counts still match. The case for progress arriving after a page is left ends before any work posted by the callbacks has run. These cases should fail when the behaviour they guard is broken, and a failing query should surface as its own error.

The weak spot is in the cases that assert an absence. A check that something appears can poll until it does, but a check that nothing appears is only as good as the moment it looks and the helper it looks through. Here both are unreliable. Saving without a result looks too soon, the Works helper turns a failure into an empty list, and the progress case stops as soon as the calls return.

The helper is the clearest fault. worksRows starts with an empty list, assigns the query's result on a new thread, joins it and returns the variable. If the query throws, the exception ends that worker thread, join returns normally, and the caller gets the initial empty list. Nothing separates "there are no rows" from "the query never worked". For playerSaveWithoutResultInsertsNothing this is the worst outcome: with a broken query, before is 0, the second read is 0, and the case passes. With the new lines the worker stores its outcome as a Result and the calling thread unwraps it after the join, so the same failure is thrown at the first read, where before is taken.

The second fault is timing. After the click the case calls idle once, which advances the main looper but hardly waits in real time. Room refuses queries on the main thread, as the helper's own comment says, so a mistaken insert would probably run on another thread. Suppose it lands 100 ms after the click. Today the second read most likely happens first, finds 0 rows against a before of 0, and passes. With 20 rounds that each sleep 10 ms, at least 200 ms of real time go by, the read finds 1 row against 0, and the case fails as it should.

The progress case has the same gap in another form. It calls onProgress(50) on three callbacks whose fragments are already removed, and then it ends. If a callback touches its page directly, the exception appears at once. If it posts that work to the main looper, the test finishes with the work still queued and the crash is never seen. I have not confirmed which of the two each callback does, and the case should not depend on it. Running the looper after the calls covers both.

I considered using waitFor for these cases, since the file already relies on it, but it stops as soon as its condition holds. A condition such as "the count is unchanged" is true right after the click, so it would return at once and prove nothing. A fixed wait is what an expected absence needs, so I want a small companion helper that repeats the same alternation of short real sleeps and looper steps without a condition. Simply raising the looper time in idle would not help, because advancing that clock gives a background thread no real time.

For the helper's failure, the alternative is to catch the exception inside the worker and log it, but the caller would still receive an empty list. Rethrowing on the calling thread lets the test runner report the real cause. It also helps the polling in assertSavedAndClosed: a broken query now probably shows up there as a timeout about a missing row, and it will instead fail on its first read. The cost is that a query failing once and then recovering is no longer hidden, which I accept in a test helper. When the query succeeds, callers get the same list as today, and the signature of worksRows does not change.

The fixed wait has a limit: an insert that takes longer than the whole wait can still slip past. I keep it short because both cases pay for it in full on every run, at least 200 ms of sleep each. The looper moves forward by a second in that time, which also lets moderately delayed posts run. The toast assertion stays as it is and simply comes after the longer wait.

The comment at the top of the file says waitFor is the only way these helpers wait, which stops being true, so it has to describe both ways and when each applies. The comment on the progress case must also say that work posted by the callbacks counts. No separate test is needed, since these cases are themselves the checks. What they should pin down is that a late insert, a failing query and a crash in posted work each turn them red.

@@ -5,8 +5,10 @@
  * wraps it in an AudioBean, and open hands that bean to the fragment inside
  * FragmentContainerActivity. The fragment's job then puts a WorksFileEntity into the player, where
  * awaitResult reads it. assertSavedAndClosed presses the player's action text and polls the
- * database through worksRows until the row appears and the host activity finishes. waitFor is the
- * only way these helpers wait: it alternates short real sleeps with advancing the main looper.
+ * database through worksRows until the row appears and the host activity finishes. The helpers wait
+ * in two ways, both alternating short real sleeps with advancing the main looper: waitFor stops as
+ * soon as its condition holds, while settle always runs its full course, for tests that expect
+ * nothing to happen.
  */
 package com.calviria.yinpinjianji
 
@@ -197,11 +199,13 @@
         val voice = open<AudioVoiceChangeFragment>(picked())
         val environment = open<EnvironmentChangeFragment>(picked())
         listOf(balanced, voice, environment).forEach { leave(it) }
-        // The callbacks are built for fragments that were already removed. The test passes as long
-        // as each onProgress call returns without throwing.
+        // The callbacks are built for fragments that were already removed. Neither the onProgress
+        // calls nor any work they post to the main looper may throw, so the looper has to run
+        // before the test ends.
         BalancedChangeCallback(balanced, "均衡器").onProgress(50)
         VoiceChangeCallback(voice, "变声").onProgress(50)
         SoundChangeCallback(environment, "环境音效").onProgress(50)
+        settle()
     }
 
     @Test
@@ -245,9 +249,10 @@
         val fragment = open<AudioShiftingFragment>(picked())
         val before = worksRows().size
         // Pressing the action text before any result exists only shows a toast; the row count
-        // stays the same.
+        // stays the same. A mistaken insert would run off the main thread, so it is given time to
+        // land before the rows are read again.
         fragment.binding.audioPlayer.actionText.performClick()
-        idle()
+        settle()
         assertEquals("请先生成音频~", ShadowToast.getTextOfLatestToast())
         assertEquals(before, worksRows().size)
     }
@@ -309,14 +314,27 @@
         }
 
         /**
+         * Gives work on other threads time to finish and to post back, for tests that expect
+         * nothing to happen. There is no condition to stop at, so every call runs all 20 rounds,
+         * each sleeping 10 ms of real time and advancing the looper by 50 ms.
+         */
+        fun settle() = repeat(20) {
+            Thread.sleep(10)
+            idle()
+        }
+
+        /**
          * Room does not allow queries on the main thread, so the query runs on a new thread that
-         * is joined. Only page 0 of the list comes back.
+         * is joined. Only page 0 of the list comes back. If the query throws, the exception is
+         * rethrown here, so an empty list always means that the query ran and found no rows.
          */
         fun worksRows(): List<WorksFileEntity> {
-            var rows: List<WorksFileEntity> = emptyList()
+            var rows: Result<List<WorksFileEntity>> = Result.success(emptyList())
             // join makes the worker's write to rows visible to the caller before it is returned.
-            thread { rows = AudioWorksDataBase.getInstance().worksFileDao().queryWorksList(0) }.join()
-            return rows
+            thread {
+                rows = runCatching { AudioWorksDataBase.getInstance().worksFileDao().queryWorksList(0) }
+            }.join()
+            return rows.getOrThrow()
         }
 
         /** The player's action text saves the result to Works; the tool screen then closes. */
